Tapping a bold category heading in the travel phrase guide does nothing. A learner who wants to hear a whole group of phrases, such as all the greetings, has to tap each row one by one. Tapping a heading should read out every phrase in that category in list order, with a short pause between them. Tapping a single phrase should still speak just that phrase, as it does today.

The list mixes two kinds of rows. `rows` holds a `TravelRec` at each phrase position and null at each category position. It is allocated at `numguide*2`, so every slot past the last used position is null as well. The click listener checks `rows[position]!=null` and speaks that phrase's Korean with `QUEUE_FLUSH`. For a category row it does nothing, and the comment says so on purpose. That leaves the heading rows as dead taps, even though they are the natural way to hear a whole category.

The phrases of a category always follow their heading directly. The build loop only starts a new heading when the category name changes, so it relies on the phrases of one category being adjacent. So a category's phrases are exactly the positions after the heading, up to the next null in `rows`. That null is either the next heading or the unused tail, so one walk of `rows` finds them and no second array of category bounds is needed. I could look the phrases up again in `guideRec` by category name, but that duplicates the grouping logic the list already encodes. Walking `rows` also keeps the result tied to what is on screen.

For queuing I use `QUEUE_FLUSH` on the first phrase, so a tap still cancels anything pending, just as a phrase tap does. Every later phrase uses `QUEUE_ADD`. Between phrases I queue `playSilence` for 500 ms, also with `QUEUE_ADD`, so the phrases do not run together. That method sits on the same `TextToSpeech` object and uses the same HashMap-parameter style as the existing `speak` call. `setLanguage` moves up so both branches share it. The phrase-row branch is otherwise unchanged, so tapping a phrase behaves exactly as before.

For example, take a heading at position 0 with five phrases at positions 1 to 5 and the next heading at position 6. Today a tap at position 0 speaks nothing. Afterwards it flushes the queue, then queues position 1's Korean, a 500 ms silence, position 2's Korean, and so on through position 5, and stops at the null at position 6. A tap on the last category's heading walks to the first unused slot of `rows`, which is null. The loop also checks `p<rows.length`, in case a category's last phrase would land on the final slot, which can only happen in degenerate data. A phrase tap at position 1 still speaks only "안녕하세요." with `QUEUE_FLUSH`.

The inline comment claiming that category rows do nothing must change, and so must the class comment, which describes tapping only phrase rows. A test should tap the first position, which is always a heading, and check that speech is queued for exactly the phrases up to the next heading and no further. It should also tap the final heading to confirm the loop stops at the null tail. A phrase tap should still yield a single utterance.

@@ -3,7 +3,9 @@
  * phrases sharing a category, and each phrase row gives the Danish, Korean and romanization on
  * three lines. The phrases live in static arrays filled by Records.check through loadrecords, so
  * they are still there when the activity opens again. Tapping a phrase row speaks its Korean
- * through the activity's TextToSpeech, and onDestroy shuts the engine down.
+ * through the activity's TextToSpeech, tapping a category row speaks the Korean of every phrase
+ * in that category in list order with a short pause between them, and onDestroy shuts the engine
+ * down.
  */
 package dan.kor.dictionary;
 
@@ -86,11 +88,22 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id){
-				// Category rows hold no phrase and do nothing when tapped; QUEUE_FLUSH drops any
-				// speech still pending.
+				// A phrase row speaks its own Korean; QUEUE_FLUSH drops any speech still pending.
+				tts.setLanguage(new Locale(Menu.tts2,"",""));
 				if(rows[position]!=null){
-					tts.setLanguage(new Locale(Menu.tts2,"",""));
 					tts.speak(rows[position].getKorean(), TextToSpeech.QUEUE_FLUSH, null);
+				}else{
+					// A category row speaks each phrase under it in turn. Its phrases are the rows
+					// after it up to the next null, which is either the next category row or the
+					// unused tail of rows. The first one flushes pending speech, the rest queue
+					// behind it with half a second of silence in between.
+					boolean first = true;
+					for(int p=position+1;p<rows.length && rows[p]!=null;p++){
+						if(!first)
+							tts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+						tts.speak(rows[p].getKorean(), first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+						first = false;
+					}
 				}
 			}
 		});
